The map screen's vehicle tests can only open a journey against the two vehicles the server gets before each test. As a result, nothing checks a reply that brings in a vehicle the screen has not seen before. Nothing checks a selected vehicle that moves or changes speed between replies. The follow test only shows the camera at v1's original spot, which it would reach anyway. I want journey tests to be able to choose which vehicles the server holds when the screen opens. I also want cases covering a larger starting list, a newcomer in a later reply, and a followed vehicle that moves.

Today every test gets the same vehicles. `setUp` calls `server.putVehicles(1, PARAMS, 2, onTime, later)`, and `openJourney` then opens the VTM map with the journey. When the vehicle map value is nonzero, it waits until a vehicle is selected. The screen always starts with exactly v1 at 08:00 and v2 at 08:10. A test that wants something else has to know to call `putVehicles` again before opening, and no test does.

The vehicle cases cover a fixed set of events. `vehiclesLoadAndTheBestOneIsSelected` checks the first load. `selectAndToggleByDepartureTime` drives selection by hand. `aVehicleGoneFromTheReplyIsReportedRemoved` covers a vehicle dropping out of a later reply. The opposite direction is not tested at all: a vehicle joining a later reply, or the selected vehicle's data changing between replies. `optionsMenuTogglesFollowingTheVehicle` asserts the camera sits at `onTime.latitude` after following starts. v1 never moves, so that case cannot tell "the camera follows the selected vehicle as it updates" apart from "the camera jumped to v1 once".

The option I want is small. `openJourney` gains a trailing varargs list of vehicles. When the list is non-empty, it puts exactly those vehicles on the server before the activity opens. It uses the same region 1, `PARAMS` and second number that `setUp` uses, so the fragment's request still matches. An empty list leaves the `setUp` vehicles alone. Every existing `openJourney(4)` and `openJourney(0)` call therefore compiles and behaves as before.

I could instead have each test call `server.putVehicles` itself before `openJourney`. That works, but it leaves the ordering as an unwritten rule: a call placed after the open only takes effect at the next update. Putting the list into the open call makes the starting state visible where the screen opens.

Changing `setUp` to hold three vehicles is the other route the code suggests. It would shift the marker counts and departure-time arrays that existing tests assert, so I leave it as it is.

A third vehicle is needed for the new cases. Next to `onTime` and `later` I add `latest`: v3 on Bus 4, departing 08:20, at 59.3420, 18.0505, speed 25. It lies inside the journey's span of stops, and it departs after both others, so it should not compete with v1 for the best match to the bus link's 08:00 departure. The field comment now says v3 departs at 08:20 and is only on the server when a test asks for it. The class comment and the `setUp` comment now say that a journey test may replace the default list before opening, since "holding two Bus 4 vehicles" would otherwise read as always true.

The first new case opens with `onTime`, `later` and `latest`, and expects three markers on the top layer. v1 should still be selected. On the default list, `getVehicleDepartureTimes("07:00", "08:30")` gives {"08:00", "08:10"}. With the chosen list the same call must give {"08:00", "08:10", "08:20"}. A window from 08:05 to 08:15 must give only {"08:10"}, which pins that the extra vehicle is filtered by the window rather than just appended. `selectByDepartureTime("08:20", false)` must return true and select v3, something impossible on the default list.

The second case opens on the default two vehicles and then replaces the reply with all three. It idles six seconds of looper time, as the removal test does, and then waits until the top layer holds three items. This mirrors the removal test from the other side. Marker count goes from 2 to 3, v1 stays selected, and the title stays "Centralen 08:00 | Bus 4 08:00, 32 km/h". That shows a newcomer does not steal the selection or disturb the title.

The third case turns following on through the menu, as the existing follow test does. It then replaces v1 in the reply with a v1 at 59.3380, 18.0540 travelling at 40. After the six-second idle, it waits until the title ends in "40 km/h" and runs `finishAnimation`. The title must then read "Centralen 08:00 | Bus 4 08:00, 40 km/h" instead of the "32 km/h" from the first reply. The camera latitude must be 59.3380, not `onTime.latitude` 59.3350. That is what proves the camera tracks the vehicle rather than settling once.

One edge case is the wait conditions. `Host.idleUntil` evidently gives up after its own wait rather than throwing, since the existing code calls it with a condition that never holds. So a screen that never picks up the change will fall through the wait and fail on the exact assertions that follow. Failure stays clear rather than hanging.

Another edge case is passing vehicles with a vehicle map value of 0. That still puts them on the server, but no service is bound, so nothing loads. None of the new cases do that, and the existing no-vehicle case still passes no list. No existing assertion is touched or loosened. The default setup, the helpers other than `openJourney`, and the Google map case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises MapActivity's MapFragment under Robolectric with native graphics, mostly on the VTM
  * map and once on the Google map. Each test starts StandInServer holding two Bus 4 vehicles for
- * region 1 and PARAMS, opens the activity with a journey or a stop area, then inspects layers,
+ * region 1 and PARAMS (a journey test may replace them with its own list before opening), opens
+ * the activity with a journey or a stop area, then inspects layers,
  * camera position, title and menu, advancing the main looper to drive vehicle updates, taps and
  * animations. The region's vehicle map value decides whether vehicles load: 0 binds no vehicle
  * service, 4 loads and selects one.
@@ -101,10 +102,12 @@
             new JourneyLink(odenplan, vasaparken, new JourneyLine("", true), EIGHT + 10 * MINUTE, EIGHT + 15 * MINUTE));
     /**
      * v1 departs at 08:00, the bus link's own departure, and is the vehicle the tests find
-     * selected; v2 departs at 08:10.
+     * selected; v2 departs at 08:10. v3 departs at 08:20 and is only on the server when a test
+     * asks for it.
      */
     private final Vehicle onTime = new Vehicle("v1", "Bus 4", "08:00", 59.3350, 18.0550, (short) 32);
     private final Vehicle later = new Vehicle("v2", "Bus 4", "08:10", 59.3400, 18.0520, (short) 20);
+    private final Vehicle latest = new Vehicle("v3", "Bus 4", "08:20", 59.3420, 18.0505, (short) 25);
     private StandInServer server;
     private ActivityController<MapActivity> controller;
 
@@ -112,7 +115,7 @@
     public void setUp() throws Exception {
         server = StandInServer.start(application);
         // Vehicles are on the server before any screen opens, so the first vehicle request already
-        // returns both.
+        // returns both, unless a test hands openJourney its own list.
         server.putVehicles(1, PARAMS, 2, onTime, later);
         Host.bindVehicleServices(application);
     }
@@ -134,7 +137,12 @@
         return controller.get();
     }
 
-    private MapActivity openJourney(int featuresVehicleMap) throws InterruptedException {
+    private MapActivity openJourney(int featuresVehicleMap, Vehicle... onServer) throws InterruptedException {
+        // A non-empty list replaces the vehicles from setUp before the screen opens, so the first
+        // reply already holds exactly these; an empty one keeps onTime and later.
+        if (onServer.length > 0) {
+            server.putVehicles(1, PARAMS, 2, onServer);
+        }
         MapActivity activity = open(MapFragment.MAP_TYPE.VTM, featuresVehicleMap, MapActivity.KEY_JOURNEY, journey);
         // A nonzero value turns on live vehicles; the wait ends once the first reply has selected
         // one.
@@ -330,6 +338,20 @@
         assertEquals("Centralen 08:00 | Bus 4 08:00, 32 km/h", activity.getTitle().toString());
         // Both vehicles get markers on a layer above the route.
         assertEquals(2, topLayer(activity).size());
+    }
+
+    @Test
+    public void aChosenVehicleListIsWhatTheScreenLoads() throws Exception {
+        MapActivity activity = openJourney(4, onTime, later, latest);
+        MapFragment fragment = fragment(activity);
+        // All three vehicles get markers, and v1 still matches the bus link's departure best.
+        assertEquals(3, topLayer(activity).size());
+        assertEquals("v1", fragment.getSelectedVehicle().id);
+        // v3's 08:20 joins the times inside the wide window but stays out of 08:05 to 08:15.
+        assertArrayEquals(new String[]{"08:00", "08:10", "08:20"}, fragment.getVehicleDepartureTimes("07:00", "08:30"));
+        assertArrayEquals(new String[]{"08:10"}, fragment.getVehicleDepartureTimes("08:05", "08:15"));
+        assertTrue(fragment.selectByDepartureTime("08:20", false));
+        assertEquals("v3", fragment.getSelectedVehicle().id);
     }
 
     @Test
@@ -372,6 +394,34 @@
     }
 
     @Test
+    public void aVehicleNewInTheReplyGetsAMarker() throws Exception {
+        MapActivity activity = openJourney(4);
+        // The next reply adds v3 beside the two vehicles already shown.
+        server.putVehicles(1, PARAMS, 2, onTime, later, latest);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Host.idleUntil(() -> topLayer(activity).size() == 3);
+        assertEquals(3, topLayer(activity).size());
+        // The newcomer neither takes the selection nor changes the title.
+        assertEquals("v1", fragment(activity).getSelectedVehicle().id);
+        assertEquals("Centralen 08:00 | Bus 4 08:00, 32 km/h", activity.getTitle().toString());
+    }
+
+    @Test
+    public void theFollowedVehicleIsTrackedToItsNewPosition() throws Exception {
+        MapActivity activity = openJourney(4);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.map_toggle));
+        // The next reply has v1 further north and faster.
+        Vehicle moved = new Vehicle("v1", "Bus 4", "08:00", 59.3380, 18.0540, (short) 40);
+        server.putVehicles(1, PARAMS, 2, moved, later);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Host.idleUntil(() -> activity.getTitle().toString().endsWith("40 km/h"));
+        finishAnimation(activity);
+        // The title takes the new speed and the camera follows v1 to 59.3380, not its first spot.
+        assertEquals("Centralen 08:00 | Bus 4 08:00, 40 km/h", activity.getTitle().toString());
+        assertEquals(moved.latitude, position(activity).getLatitude(), 1e-6);
+    }
+
+    @Test
     public void aRegionWithoutVehiclesBindsNoService() throws Exception {
         MapActivity activity = openJourney(0);
         Host.idleUntil(() -> false);
